When playback goes back to a position before the first transcript cue, the previously active cue stays highlighted even though nothing is being spoken yet. No cue should be highlighted until the first one starts, so that the transcript always matches the video position.

Cue tracking computes idx with indexOfLast over the transcript, which gives -1 when pos is below the startMs of every cue. The only condition that reacts to idx requires idx >= 0, so a tick in that range changes neither view.activeIndex nor the adapter. That is harmless on a first play from the start, when probably no row is selected yet. It is wrong after a rewind, because the last active cue stays marked until another cue becomes active.

Take a transcript whose cues start at 3000 and 8000, with two unlocked rows in the adapter. At pos 9000, idx is 1 and the second cue becomes active. If the user then seeks back and a tick arrives with pos 1000, idx is -1. Under the present condition, view.activeIndex stays 1 and the second row keeps its highlight. With the change, the same tick sets both view.activeIndex and adapter.selectedPosition to -1 and redraws the row that was selected. When pos reaches 3000, idx is 0, which differs from -1, so the first cue is picked up normally.

I could instead drop idx >= 0 from the existing condition, but that branch probably also scrolls the list, and -1 is not a valid row to scroll to. It also compares idx with adapter.dimFromPosition, which has no bearing on removing a highlight. A separate branch for idx < 0 keeps the clearing apart from both concerns and leaves the existing condition as it is. The list deliberately stays at its current scroll position.

The new branch runs only while view.activeIndex >= 0, so repeated ticks before the first cue do not redraw anything again. The old selection is range-checked against adapter.items before notifyItemChanged, in case the list has become shorter. I still have to check that the adapter treats a selectedPosition of -1 as no selection, which is probably so. A test should pin down the rewind from 9000 to 1000, a second tick before 3000 that causes no further redraw, and the first cue becoming active again at 3000.

@@ -11,7 +11,7 @@
  *  3. Analysis window ceiling: stop after stopAtMs unless in review mode.
  *  4. Auto-pause: stop at pauseAtMs unless auto-scroll is suppressed, and
  *     notify analytics once.
- *  5. Active cue tracking.
+ *  5. Active cue tracking; no cue is highlighted before the first one starts.
  */
 class PlaybackPositionHandler(
     @JvmField val activity: VideoDetailActivity,
@@ -65,12 +65,22 @@
         // scroll to it unless auto-scroll is suppressed.
         val transcript = a.videoDetail?.transcript
         if (!transcript.isNullOrEmpty()) {
-            // indexOfLast gives -1 before the first cue starts, and the guard below then skips the
-            // update.
+            // indexOfLast gives -1 before the first cue starts. Any highlight is then cleared, and
+            // the idx >= 0 guard further down skips the update.
             val idx = transcript.indexOfLast { pos >= it.startMs }
             val view = a.subtitleTab()
             val suppress = a.suppressAutoScroll
             val adapter = view.adapter
+            // Going back to before the first cue must not leave a later cue highlighted. The list
+            // is not scrolled, because there is no active row to scroll to.
+            if (idx < 0 && view.activeIndex >= 0) {
+                view.activeIndex = -1
+                val cleared = adapter.selectedPosition
+                adapter.selectedPosition = -1
+                if (cleared >= 0 && cleared < adapter.items.size) {
+                    adapter.notifyItemChanged(cleared)
+                }
+            }
             // The activeIndex check avoids redrawing and scrolling again on every tick inside the
             // same cue. dimFromPosition (the first locked line) caps which cues can be highlighted.
             if (idx >= 0 && idx < adapter.items.size && idx < adapter.dimFromPosition && idx != view.activeIndex) {
